The goods class list screen gives no diagnostic output. When a class list fails to appear, nothing records which parent class was asked for or how long the request took. Nothing records whether the server failed, sent something that could not be parsed, or answered with success and an empty list. That last case leaves the old rows on screen without any sign. Taps that lead to the goods list or to a nested class list also leave no trace. Each of these outcomes should be logged with enough context to tell them apart, and nothing the user sees should change.

This screen takes a parent class id and a title from the intent extras. It starts a pull-down refresh, and that refresh calls `requestService` from `onPullDownToRefresh`. When the response arrives, the adapter's rows are replaced. Tapping a row either opens the goods list for a leaf class or opens this same screen again for the tapped class. Other adapters open the screen with an explicit intent, so the screen is reached from several places and can nest one level per tap. It writes nothing to the log along any of these paths.

The silent spots are easy to find in the code. In `onSuccess`, a response that `GsonUtil.deser` cannot turn into a `GoodsClassVo` produces only the generic `msg_wso_error` toast. The raw response, which is the only thing that would explain the failure, is discarded. A result other than 1 shows `vo.getMsg()` as a toast and nothing else, so the result code is lost. The worst case is a result of 1 with a null or empty list. That falls through both inner conditions, the adapter keeps whatever rows it already had, and `txtNoData` is left alone. From outside, "the server returned nothing for this parent" looks exactly like "the refresh never happened".

`onError` only stops the refresh indicators. `ResultListenerImpl` hands it no argument, so the failure cause is not available here. Even so, knowing which parent id failed and how long the request ran before failing separates a timeout from a fast rejection.

`initUI` reads `parentId` and passes it straight to `URL.getGoodsClassParams` through `requestService`, with no check. If a caller forgets the extra, the request probably still goes out with a null parent. The resulting wrong or empty list would then be blamed on the server. A warning at the moment the screen opens without that extra points at the caller instead.

On the click side, the null-item branch shows "商品不存在" and stops. The position, the row id and the adapter's count are exactly what would show whether the tap landed outside the data rows. The two navigation branches are silent too. Because the screen nests, a line naming the tapped `gcId`, `gcName` and `hasChild`, and the parent it came from, makes the drill-down path readable afterwards.

I use `android.util.Log` with one `TAG` constant for the screen. It is part of the platform the file already builds on, it needs one import, and its levels separate the cases well. Normal flow goes to debug: opening the screen, starting a refresh, sending a request, receiving one, and navigating. Suspicious but non-fatal states go to warning: a missing `parentId`, a server result other than 1, a successful answer with no classes, and a tap on a position with no item. Real failures go to error: an unparsable response and the `onError` path. Someone filtering by level then sees only what matters.

I also considered logging through the toasts' existing paths, for example by wrapping `UIUtil.doToast`. That would log only the cases that already toast. The empty-list case, the one that most needs a trace, would stay invisible. It would also mix user messages with diagnostics. Putting the log calls at each branch keeps every outcome covered and leaves the toasts exactly as they are.

Because pull-down refresh can be triggered again while a request is in flight, a response line must be matched to its request. I keep a simple `requestCount` field. `requestService` takes the next number into a final local `requestNo` together with a final `startTime`, and the anonymous listener captures both. Every log line about that request then carries "#n". The success and error lines include the elapsed milliseconds from `System.currentTimeMillis() - startTime`. A counter is enough here. No queue or cancellation is needed, because the behaviour of overlapping requests does not change. Only their log lines become distinguishable.

Logging the raw response on a parse failure brings one risk. A broken answer can be a whole HTML error page. A small static helper, `abbreviate`, returns "null" for a null response and the text unchanged up to `LOG_RESPONSE_MAX`, which is 500 characters. Beyond that, it returns the first 500 characters followed by "... (" and the full length " chars)". For an 800-character HTML page, the log gets the first 500 characters and "... (800 chars)". A 40-character truncated JSON string appears whole. The receipt line logs `response.length()`, or 0 for a null response, so the size is visible even when parsing succeeds.

Here is the empty-list case under the present lines. Take a response that parses to result 1 with an empty list for parentId "12". The refresh indicators stop, no inner branch runs, the previous rows stay and the log shows nothing. Under the new lines, the same response produces a debug line saying request #1 was answered in some number of milliseconds with the response length. It is followed by a warning that request #1 succeeded with no classes for parentId=12 and that the list is left as it was. The screen looks the same as before. For a non-empty list of, say, 5 classes, the new lines add a debug line saying request #1 returned 5 classes for parentId=12, then clear and refill the adapter exactly as now.

Nothing observable to users or callers changes. The same toasts appear under the same conditions, the extras passed to `transfer` are identical, and the refresh indicators still stop before parsing, so the comment about that remains true. `initUI` now reads the `title` extra once into a local and passes that to `mSetTitle`, which is the same value as before. The new `else` branch for the empty list only logs. The warning about a missing `parentId` treats both null and an empty string as missing, because either would be forwarded unchanged. The comment beside it needs to say only what this code does, which is send the request anyway.

One edge case needs care: the null-item warning calls `parent.getAdapter().getCount()`. The code right above it already calls `parent.getAdapter().getItem(position)` without a null check, so the adapter is non-null whenever this branch is reached. Calling `getCount` adds no new failure mode.

A test should pin down `abbreviate` at its boundaries: null, exactly 500 characters returned unchanged, and 501 characters cut with the length suffix. With a mocked listener, it should also check that a result of 1 with an empty list leaves the adapter's rows untouched and produces no toast. That confirms the logging did not alter behaviour. An instrumentation check could confirm that launching the screen without `parentId` still shows the title and starts a refresh.

@@ -7,6 +7,7 @@
  */
 package com.fenlero.android.classify;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,13 @@
 	private String gcId;
 	private TextView txtNoData;
 	private PullToRefreshListView mPullListView;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "ActClassifyList";
+	/** Longest part of a server response copied into the log. */
+	private static final int LOG_RESPONSE_MAX = 500;
+	/** Number of class list requests started by this screen, used to pair a response with its request. */
+	private int requestCount;
 	
 	@Override
 	protected int getLayoutId() {
@@ -44,8 +52,14 @@
 		super.initUI();
 
 		gcId = getIntent().getStringExtra("parentId");
-
-		mTitleBar.mSetTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		Log.d(TAG, "open class list: parentId=" + gcId + ", title=" + title);
+		if (gcId == null || gcId.length() == 0) {
+			// The request is still sent, so record that it goes out without a parent class.
+			Log.w(TAG, "no parentId extra; the class list request will be sent without a parent class");
+		}
+
+		mTitleBar.mSetTitle(title);
 
 		mPullListView = (PullToRefreshListView)findViewById(R.id.pullrefresh_lv);
 		
@@ -72,16 +86,24 @@
 					// goodsClass; otherwise only its id, as a string, and its name are passed.
 					if (vo.getHasChild() == 0) {
 
+						Log.d(TAG, "open goods list for leaf class: gcId=" + vo.getGcId()
+								+ ", gcName=" + vo.getGcName() + ", parentId=" + gcId);
 						transfer(ActGoodsList.class, vo,
 								"goodsClass");
 
 					} else {
+						Log.d(TAG, "open sub class list: gcId=" + vo.getGcId()
+								+ ", gcName=" + vo.getGcName() + ", hasChild=" + vo.getHasChild()
+								+ ", parentId=" + gcId);
 						transfer(ActClassifyList.class,
 								"" + vo.getGcId(), "parentId",
 								vo.getGcName(), "title");
 
 					}
 				}else{
+					Log.w(TAG, "no class at clicked position " + position + " (id=" + id
+							+ ", adapter count=" + parent.getAdapter().getCount()
+							+ ", parentId=" + gcId + ")");
 					ActBase.doToast("商品不存在");
 				}
 
@@ -94,6 +116,7 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+		Log.d(TAG, "pull down refresh: parentId=" + gcId);
 		requestService();
 	}
 
@@ -113,6 +136,10 @@
 
 	private void requestService() {
 
+		final int requestNo = ++requestCount;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "class list request #" + requestNo + " sent: parentId=" + gcId);
+
 		VolleyUtils.requestService("http://www.shop.example/goods/api/classlist",				// URL
 				URL.getGoodsClassParams(gcId),// Params
 				new ResultListenerImpl(this) {
@@ -126,22 +153,37 @@
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						
+						Log.d(TAG, "class list request #" + requestNo + " answered in "
+								+ (System.currentTimeMillis() - startTime) + " ms, "
+								+ (response == null ? 0 : response.length()) + " chars");
+
 						GoodsClassVo vo = GsonUtil.deser(response,
 								GoodsClassVo.class);
 
 						if (vo == null) {
+							Log.e(TAG, "class list request #" + requestNo + " could not be parsed: "
+									+ abbreviate(response));
 							UIUtil.doToast(R.string.msg_wso_error);
 
 						} else {
 							if (vo.getResult() == 1) {
 								if (vo.getList() != null
 										&& vo.getList().size() > 0) {
+									Log.d(TAG, "class list request #" + requestNo + " returned "
+											+ vo.getList().size() + " classes for parentId=" + gcId);
 									adapter.clearListData();
 									adapter.addListData(vo.getList());
 									adapter.notifyDataSetChanged();
 									txtNoData.setVisibility(View.GONE);
+								} else {
+									// The adapter keeps its old rows here, so note that nothing replaced them.
+									Log.w(TAG, "class list request #" + requestNo
+											+ " succeeded with no classes for parentId=" + gcId
+											+ "; the list is left as it was");
 								}
 							} else {
+								Log.w(TAG, "class list request #" + requestNo + " failed: result="
+										+ vo.getResult() + ", msg=" + vo.getMsg());
 								UIUtil.doToast(vo.getMsg());
 							}
 
@@ -152,6 +194,8 @@
 					@Override
 					public void onError() {
 						super.onError();
+						Log.e(TAG, "class list request #" + requestNo + " failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms: parentId=" + gcId);
 						
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
@@ -159,6 +203,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shortens a server response for the log, so an unparsable page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_MAX) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
